The order status test that covers a rejected payment and its replacement builds its backend records by hand in the middle of the scenario. Long runs of positional values hide the two facts that matter, the UTR and the rejection reason, and the second step needs two loose statements that belong together. The scenario should read as what happens to the order, with the same data and checks as today.

The test tells a short story: a payment is turned down, the member sees why, a new payment arrives, and a pull to refresh picks it up. The present code tells it through constructor calls. Both `PayIn` calls repeat the same plumbing: `s.nextId()`, `order.id`, the amount "1000.00", `s.now()` and the append to `s.payIns`. The rejected one also carries a status and two more positional values that the scenario never checks. A reader has to count arguments to find what the later assertions depend on.

The second step has a subtler weakness. A payment waiting for review is expressed by two independent statements, one adding the pay-in and one setting `order.status` to "PAYMENT_UNDER_REVIEW". The test needs both: it looks for the new UTR, and it expects "Submit New UTR" to be gone. Another test that copied only the first statement would describe a half-finished state, and the failure would probably look like a screen bug. Keeping the two together under one name removes that trap.

`newOrder()` already gives the test its order through a small named step, so I follow that shape with `addRejectedPayIn` and `addSubmittedPayIn`. I considered one function with an optional reason, but the two events differ in more than the reason: only the submitted one moves the order's status, and the rejected one passes values that the other leaves to the constructor's defaults. A single function would have to branch on the reason or assume what those defaults are. Two functions still each state the amount, which I accept in return for passing exactly the arguments passed now.

Take the first payment. Today the test appends a `PayIn` with UTR "412345678999", status "REJECTED" and the reason "No payment with this UTR". With the helper, the test passes the order, that UTR and that reason, and the same constructor call receives them, so the screen still has "Rejected: No payment with this UTR" to show. For the second, "412345679000" goes in with only `submittedAt` named, and the order then becomes "PAYMENT_UNDER_REVIEW", in the same sequence as now.

Timing is the thing to preserve. The rejected pay-in has to exist before `openOrders()` launches the activity, and the submitted one must arrive only after the status screen has shown the rejection, otherwise the swipe would prove nothing. Ids and times are taken inside the helpers at the moment they are called, so they come in the same order as before. The local `s` has no remaining use in the test and goes away. Every assertion stays, including the count of zero for the resubmit button, and this test itself pins the behaviour, so no new case is needed.

@@ -78,6 +78,26 @@
             expiresAt = (Instant.now() + PAYMENT_WINDOW).toString()).also { s.orders += it }
     }
 
+    /**
+     * A payment of ₹1,000.00 for the order that has been turned down for the given reason. The
+     * order's own status is left alone, so another UTR can still be submitted.
+     */
+    private fun addRejectedPayIn(order: Order, utr: String, reason: String) {
+        val s = member.state
+        s.payIns += PayIn(s.nextId(), order.id, "1000.00", utr, "REJECTED", 101, "hawkwallet@okhdfc", s.now(),
+            rejectionReason = reason)
+    }
+
+    /**
+     * A payment of ₹1,000.00 for the order that now waits for review. The pay-in and the order's
+     * status change together, so no test sees one without the other.
+     */
+    private fun addSubmittedPayIn(order: Order, utr: String) {
+        val s = member.state
+        s.payIns += PayIn(s.nextId(), order.id, "1000.00", utr, submittedAt = s.now())
+        order.status = "PAYMENT_UNDER_REVIEW"
+    }
+
     private fun openMyOrder(reference: String) {
         tap("My orders")
         compose.see(reference)
@@ -173,19 +193,16 @@
     @Test
     fun orderStatusShowsARejectedPaymentAndAPullPicksUpTheNewOne() {
         val order = newOrder()
-        val s = member.state
         // A rejected pay-in on a fresh order gives the status screen a rejection reason and a
         // button to submit another UTR.
-        s.payIns += PayIn(s.nextId(), order.id, "1000.00", "412345678999", "REJECTED", 101, "hawkwallet@okhdfc", s.now(),
-            rejectionReason = "No payment with this UTR")
+        addRejectedPayIn(order, "412345678999", "No payment with this UTR")
         openOrders().use {
             openMyOrder(order.reference)
             compose.see("Rejected: No payment with this UTR")
             compose.onNodeWithText("Submit New UTR").assertExists()
             // The new pay-in and review status are set after the screen is open, so only a reload
             // can show them.
-            s.payIns += PayIn(s.nextId(), order.id, "1000.00", "412345679000", submittedAt = s.now())
-            order.status = "PAYMENT_UNDER_REVIEW"
+            addSubmittedPayIn(order, "412345679000")
             // Swiping down on the scrollable content triggers the pull to refresh.
             compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
             compose.see("412345679000")
